Tapping the other notation tab in the sight-singing header makes the adapter report its whole data set as changed, only to swap one background image. Every bind of the header also builds three new click handlers that do the same as the ones they replace. Make both cheap: a tab tap should update just the switch background, and rebinding the header should not recreate its handlers. The listener must still hear of the new tab before the switch is redrawn. Other rows on the page are no longer to be refreshed as a side effect of a tab tap.

The header supplies exactly one row, and a bind of that row does more than it needs to. It sets the background from mSelectTab, then allocates three anonymous OnClickListener objects and attaches them to the keyboard button and the two tabs. None of them captures anything that differs from one bind to the next: they read mSelectTab and mListener from the adapter at the moment of the click. The handlers from the previous bind would have done exactly the same job.

The tab handlers make this worse. After updating mSelectTab and calling onTabChanged, each one calls notifyDataSetChanged, the broadest notification an adapter has. It says nothing about what changed, so everything must be treated as stale. Since this adapter sits inside a vlayout DelegateAdapter page, the outer adapter probably passes the signal on for the page as a whole, and then the visible rows of its neighbours get bound again too. All that is needed in the end is one setBackgroundResource call on llytTabView.

Take mSelectTab at 1 and a tap on the second tab. Today the field becomes 2, the listener gets onTabChanged(2), a full data-set notification goes out, and the following bind creates three more listeners after the wuxian_xuan image is in place. With the new code the field becomes 2, the listener gets onTabChanged(2), and the handler sets wuxian_xuan on the holder it belongs to. No notification, no bind, no allocation. Likewise, a holder that is created once and bound three times costs nine listener objects now and three afterwards.

I considered the narrower notifyItemChanged, with or without a payload. It would spare the other rows, but it still schedules a layout pass and a bind, and without a payload the default item animator may cross-fade the header, which would be a visible change. With a payload, the result depends on whether the delegate layer carries payloads through, which I would have to check for the library version in use. The click handler can hold the very holder whose view was tapped, so drawing directly is both simpler and cheaper.

That means the background choice has to be reachable from two places, so it goes into a small method, showSelectedTab, which onBindViewHolder and both tab handlers call. The mapping stays as it is: TAB_JIAN_PU gives jianou_xuan and anything else gives wuxian_xuan. The handlers go into setClickListeners, called once from onCreateViewHolder. Its holder parameter is final, because the anonymous classes now use it.

Setting handlers at creation raises the question of stale state. A listener supplied through the adapter after the holder exists is still picked up, because mListener is read on each click and not copied. If the header is recycled and bound again, onBindViewHolder still draws from mSelectTab, so a selection made earlier is kept. Tapping the tab that is already selected remains a no-op, and the order stays state first, then listener, then redraw.

The change a page can notice is that a tab tap no longer triggers a general refresh. A page that relied on it to update other rows has to notify those adapters itself. HomeSightSingingActivity constructs this adapter with hide set to true, so its switch is not there to be tapped, and it hands its options adapter new data through refreshData, which probably does its own notifying. That is worth confirming, along with any other page that shows the switch. For the hidden case the gain is only the cheaper bind.

A test should register an adapter data observer, tap the second tab and check that onTabChanged receives 2 once, that getSelectTab returns 2, that the background is the second image and that the observer hears nothing. A second tap on the same tab should produce no further callback. Another case should set the listener after the holder is created, bind twice and confirm that a keyboard tap fires onGangqin exactly once. The comments that speak of notifyDataSetChanged and of a rebind become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one header row to a vlayout DelegateAdapter page, holding a keyboard button and
  * a two-way switch between the two notation tabs. The selected tab lives in mSelectTab and starts
- * at TAB_JIAN_PU. Tapping the other tab updates mSelectTab, tells the listener, then calls
- * notifyDataSetChanged so onBindViewHolder redraws the switch background. The hide flag passed to
+ * at TAB_JIAN_PU. Tapping the other tab updates mSelectTab, tells the listener, then redraws the
+ * switch background in place, without notifying the page. The click handlers are set once, when
+ * the view holder is created, not on each bind. The hide flag passed to
  * the constructor only controls whether the switch container is visible; the keyboard button stays
  * clickable either way. Listener calls are skipped while no listener is set.
  */
@@ -74,7 +75,9 @@
 
     @Override
     public SightSingingTopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SightSingingTopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sight_singing_top, parent, false));
+        SightSingingTopViewHolder holder = new SightSingingTopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sight_singing_top, parent, false));
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -86,6 +89,13 @@
             holder.llytTabView.setVisibility(View.VISIBLE);
         }
 
+        showSelectedTab(holder);
+    }
+
+    /**
+     * Draws the switch background for mSelectTab. Used by the bind and by the tab click handlers.
+     */
+    private void showSelectedTab(SightSingingTopViewHolder holder) {
         // The whole switch container swaps one background image per selected state instead of
         // styling each tab separately.
         if (mSelectTab == TAB_JIAN_PU) {
@@ -93,7 +103,13 @@
         } else {
             holder.llytTabView.setBackgroundResource(R.mipmap.wuxian_xuan);
         }
+    }
 
+    /**
+     * Called once per view holder. The handlers read mListener and mSelectTab when clicked, so
+     * they stay valid across rebinds and after setListener.
+     */
+    private void setClickListeners(final SightSingingTopViewHolder holder) {
 
         // 点击了电子琴按钮
         holder.ivBtnGangqin.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +126,16 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected does nothing, which avoids a redundant
-                // listener call and rebind. The state is updated before the listener runs, so
+                // listener call and redraw. The state is updated before the listener runs, so
                 // onTabChanged receives the new tab id.
                 if (mSelectTab != TAB_JIAN_PU) {
                     mSelectTab = TAB_JIAN_PU;
                     if (mListener != null) {
                         mListener.onTabChanged(mSelectTab);
                     }
-                    // The rebind is what redraws the switch background. Without it, the image
-                    // would keep showing the old tab.
-                    notifyDataSetChanged();
+                    // Only the switch background depends on the tab, so it is redrawn directly
+                    // instead of rebinding the rows of the page.
+                    showSelectedTab(holder);
                 }
             }
         });
@@ -133,7 +149,7 @@
                     if (mListener != null) {
                         mListener.onTabChanged(mSelectTab);
                     }
-                    notifyDataSetChanged();
+                    showSelectedTab(holder);
                 }
             }
         });
